Shapes lose their unprefixed attributes when the SAX events carry no qualified names. SAX lets a namespace-aware parser leave those names out, yet alt and the other plain attributes are found only through them, so the fields stay null although the document has the values. The namespace-qualified attributes of the same element are still read, which leaves a half-filled shape and no error. Unprefixed attributes should be read from such events as well. Events that do carry qualified names must give the same results as today, and the superclass must still receive the parser's own attribute list.

The startElement method reads attributes in two ways. Names in the office namespace, such as allowoverlap, go through the two-argument getValue, which compares namespace URI and local name. Unprefixed names, such as alt, go through the one-argument getValue, which compares the qualified name only. Those are two separate pieces of information in a SAX event, and the class treats them as if both were always there.

The SAX contract does not promise that. With namespace processing on and the namespace-prefixes feature off, which are the default settings, a reader may leave qualified names empty. The Attributes interface says so directly: the lookup by qualified name returns null if the attribute is not in the list, or if qualified names are not available. The caller cannot tell those two cases apart from the null alone.

Here that null is read as "the attribute is missing". The check after the alt lookup skips setAlt, the field stays null, and nothing is thrown. The class comment says that a null field means the input did not carry the value, so in this case the class breaks its own statement. What makes it unpleasant is that the office attributes of the same element still arrive, so the result looks like a plausible shape with some things left out.

Take an event whose list holds one attribute with an empty URI, local name alt, an empty qualified name and the value "Logo". Today getValue("alt") compares "alt" with the empty qualified name, finds no match and returns null, so alt remains null. With the change, the same call first gets that null, then asks for the empty URI with local name "alt", gets "Logo", and setAlt stores it.

Now take the ordinary event, where the same attribute also has the qualified name alt. The first lookup returns "Logo" at once and the second never runs, so the outcome is what it is today. I want the qualified name to stay first for exactly this reason: whatever is found now keeps being found in the same way, and the new path is reached only where the present code would have given null.

Replacing the lookup outright with the empty URI and the local name looks shorter, but it would be a regression for a source that does no namespace processing. Such a source reports qualified names and may leave URI and local name empty, so alt is found today and would then be lost. Trying both covers the two kinds of source without my having to know which one feeds this class.

The fallback must not become too generous either. It asks for the empty namespace, not for any attribute with the right local name. An alt attribute with a prefix bound to some namespace carries that namespace's URI, so the second lookup does not match it. The comment on the alt field, that it is found only when written without a prefix, therefore still holds, though its explanation of how the lookup works has to mention the second step.

For where to put the rule, the obvious choice is a small helper method that every unprefixed lookup calls. That means touching each of those lookups, and a later attribute written with a plain getValue would quietly bring the gap back. I prefer to put a thin view over the parser's list at the top of startElement and keep the local name attributes for it. Then every one-argument lookup in the method follows the rule, and the conversions and setters stay where they are.

The view can be built by extending AttributesImpl, which copies the list, or by implementing Attributes and delegating. Extending is shorter, but it copies every attribute of every shape only to change how a name is matched. Delegating costs a dozen small methods, and in return the two-argument lookups go straight to the parser's own implementation, which is the simplest way to be sure that the office attributes keep their present results. I take the delegating form as a private nested class, PlainNameAttributes, since nothing outside needs it.

The interface has three methods that take a qualified name: getIndex, getType and getValue. Only getValue matters for alt, but a view in which getValue finds an attribute and getIndex reports -1 for the same name would be a trap for the next person. So all three fall back the same way, with -1 as the miss for the index and null for the other two. The positional methods and getLength are passed through untouched, and getQName still reports whatever the parser supplied.

An empty value needs a moment's care, because alt="" is legitimate. The lookup then returns an empty string, not null, so a test for null keeps it: the first lookup succeeds, no fallback happens, and setAlt stores the empty string as it does now. Where the qualified name is absent, the fallback returns that same empty string. Testing for emptiness instead would have been wrong, even though the result would probably come out the same in most cases.

The superclass call at the end should get the list the parser delivered, not the view. What ElementBase does with it is its own matter, and it may even keep or compare the object, so handing over a different one would be a change that nobody asks for. If ElementBase itself looks up unprefixed names by qualified name, it probably has the same gap, and that still has to be checked separately. To keep both lists at hand I rename the parameter to source, which callers cannot notice in Java, and the call stays last, after every attribute is stored.

Three comments have to follow the behaviour. The class comment gains a sentence on how unprefixed attributes are found, the alt field explains both steps, and the note above the alt lookup, which rightly says that names are matched exactly and case-sensitively, should add that the fallback exists. Case sensitivity itself does not change, since the second lookup compares the local name just as strictly, so ALT is still not found.

A test can build the events by hand with AttributesImpl and needs no parser. It should pin alt with an empty qualified name giving "Logo", the same with the qualified name present, and alt in a foreign namespace with qualified name x:alt leaving the field null. A fourth case with empty URI and local name but qualified name alt guards sources without namespace processing. One event that mixes an office attribute such as allowoverlap with alt, both without qualified names, should fill both fields, because that mixture is where today's half-read shape shows itself.

@@ -5,7 +5,8 @@
  * through its setter, and only then calls ElementBase.startElement. handleChild accepts children
  * from five groups of token indexes into one shared list and passes every other child to the
  * superclass. Fields stay null until their attribute or child appears, so a null field means the
- * input did not carry that value.
+ * input did not carry that value. Unprefixed attributes are found by qualified name or, when the
+ * events carry no qualified names, by local name in no namespace.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
    public OnOffType allowOverlap;
 
    /**
-    * Read with the one-argument getValue, which matches the qualified name, so alt is found only
-    * when it is written without a prefix.
+    * Read with the one-argument getValue, which matches the qualified name and, failing that, the
+    * local name in no namespace, so alt is found only when it is written without a prefix.
     */
    public String alt;
 
@@ -330,7 +331,11 @@
     * exception from any converter stops the method before the superclass call.
     */
    @Override
-   public void startElement(final String uri,final String localName,final String qName,final Attributes attributes) {
+   public void startElement(final String uri,final String localName,final String qName,final Attributes source) {
+
+      // A SAX parser may leave out qualified names; the view still finds unprefixed attributes
+      // then.
+      final Attributes attributes = new PlainNameAttributes(source);
 
       // The two-argument lookup matches namespace URI and local name, so any prefix bound to that
       // namespace is accepted.
@@ -345,7 +350,8 @@
       }
 
       // Attribute names are matched exactly and case-sensitively; ALT, for example, would not be
-      // found.
+      // found. The one-argument lookup tries the qualified name first, then the local name in no
+      // namespace.
       String alt = attributes.getValue("alt");
       if(alt != null) {
          setAlt(alt);
@@ -663,8 +669,9 @@
          setWrapCoords(wrapCoords);
       }
 
-      // Called last so that the superclass runs after every attribute of this element is stored.
-      super.startElement(uri,localName,qName,attributes);
+      // Called last so that the superclass runs after every attribute of this element is stored;
+      // it receives the parser's own list, not the view.
+      super.startElement(uri,localName,qName,source);
    }// end startElement
 
    /**
@@ -934,4 +941,82 @@
    public void setUserHidden(final OnOffType userHidden) {
       this.userHidden = userHidden;
    }
+
+   /**
+    * View of a parser's attribute list for looking up unprefixed names. The three lookups by
+    * qualified name fall back to the local name in no namespace, because SAX allows qualified
+    * names to be unavailable; everything else is passed on unchanged.
+    */
+   private static final class PlainNameAttributes implements Attributes {
+
+      private final Attributes source;
+
+      PlainNameAttributes(final Attributes source) {
+         this.source = source;
+      }
+
+      @Override
+      public int getLength() {
+         return source.getLength();
+      }
+
+      @Override
+      public String getURI(final int index) {
+         return source.getURI(index);
+      }
+
+      @Override
+      public String getLocalName(final int index) {
+         return source.getLocalName(index);
+      }
+
+      @Override
+      public String getQName(final int index) {
+         return source.getQName(index);
+      }
+
+      @Override
+      public String getType(final int index) {
+         return source.getType(index);
+      }
+
+      @Override
+      public String getValue(final int index) {
+         return source.getValue(index);
+      }
+
+      @Override
+      public int getIndex(final String uri,final String localName) {
+         return source.getIndex(uri,localName);
+      }
+
+      @Override
+      public int getIndex(final String qName) {
+         final int index = source.getIndex(qName);
+         return index >= 0 ? index : source.getIndex("",qName);
+      }
+
+      @Override
+      public String getType(final String uri,final String localName) {
+         return source.getType(uri,localName);
+      }
+
+      @Override
+      public String getType(final String qName) {
+         final String type = source.getType(qName);
+         return type != null ? type : source.getType("",qName);
+      }
+
+      @Override
+      public String getValue(final String uri,final String localName) {
+         return source.getValue(uri,localName);
+      }
+
+      @Override
+      public String getValue(final String qName) {
+         // Only null means not found; an empty value is a real one and is returned as it is.
+         final String value = source.getValue(qName);
+         return value != null ? value : source.getValue("",qName);
+      }
+   }// end PlainNameAttributes
 }// end VmlShape2
